The right, wrong and question counts in TestListData can only be read as text. A screen that wants to show how many questions are answered, how many are left, how far the user has got or what share was right must parse the strings itself and decide what an unset one means. Let callers read those three counts as whole numbers and get these four figures directly, with percentages as whole numbers rounded down. A figure that cannot be known must be distinguishable from a real zero. Existing string accessors, stored fields and parceling must stay as they are.

TestListData keeps its figures as text. The comment above the fields says so plainly: every value, counts and accuracy included, is a String, any arithmetic needs parsing first, and an unset value stays null. The setters for right_count, wrong_count and question_count store whatever they are handed without looking at it. The class therefore knows the numbers behind a progress display but leaves every caller to dig them out.

That gap is awkward because the mistakes it invites are quiet ones. Take right_count "12", wrong_count "3" and question_count "40". Adding the first two getters gives the text "123", which compiles and looks like a number. A caller who parses gets 15, but only after writing the same conversion that every other caller needs. If wrong_count is null, concatenation gives "3null" for a right_count of "3", and Integer.parseInt on the null throws NumberFormatException.

I want the conversion to live beside the data, so that one rule decides what counts as a number. The three counts get int readings called rightCount, wrongCount and questionCount, all going through one private parseCount. On top of them sit the figures a screen probably wants: answeredCount, unansweredCount, progressPercent and rightPercent. Each is a plain function of the three counts, so none of them needs state of its own.

Changing the field types to int would look tidier, but it is the wrong move. The string getters and setters are public and callers probably depend on them, and the parcel layout is a sequence of strings according to the header comment. An int field would also lose the difference between null and zero. So the fields stay strings, the existing accessors keep passing the text through, and the numbers are worked out on each call.

That also settles parceling. The new figures follow entirely from strings that already travel, so nothing has to be written or read in addition. TestListDataCreator builds instances through the Parcel constructor and makes arrays of the class, and both uses keep compiling and behaving as they do today. I add a sentence to the header comment saying the derived numbers are never parceled, so nobody later goes looking for them there.

The next decision is what to return when a count is missing. Zero is tempting, but a list with no wrong_count would then claim a perfect score, which is a statement the data does not support. I use a public constant UNKNOWN with the value -1. No genuine count or percentage is negative, so it cannot collide with one, and callers can compare against a name. An Integer that may be null would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe.

For parseCount, null gives UNKNOWN straight away. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException turns into UNKNOWN. That covers the empty string, a decimal such as "12.5" and a number too large for an int. A negative number parses but makes no sense as a count, so it becomes UNKNOWN as well. Without that check, "-1" would give the right answer by luck while "-4" would leak through into the sums.

The unknown state has to carry through. answeredCount returns UNKNOWN if either side is unknown, because adding -1 to a real count would give a believable wrong number, and summing only the known side would pass for a full figure. unansweredCount does the same with the question count. For right_count "3", wrong_count null and question_count "10", rightCount gives 3 and questionCount gives 10, while answeredCount, unansweredCount, progressPercent and rightPercent all give UNKNOWN.

With the complete example of "12", "3" and "40", answeredCount gives 15 and unansweredCount gives 25. progressPercent works out 1500 divided by 40, which is 37.5, and gives 37. rightPercent works out 1200 divided by 15 and gives 80. The getters still return the same three strings as before.

I round down on purpose. With 199 right and 1 wrong, ordinary rounding would turn 99.5 into 100 and tell the user that everything was right. Rounding down means 100 appears in rightPercent only when there is no wrong answer, and in progressPercent only when nothing is left. The multiplication uses 100L, so it happens in long and does not overflow for a large part. The sum in answeredCount is a plain int addition; it could overflow only for counts close to the int limit, which no set of questions approaches, so I leave it simple.

Two edges concern the whole in a percentage. If the whole is zero there is no share to speak of, so percentOf returns UNKNOWN instead of dividing by zero; an untouched list with "0" right and "0" wrong has a progress of 0 but no rightPercent. If the answered total exceeds question_count, which strings from outside can always produce, unansweredCount stops at 0 and progressPercent stops at 100. The cap with Math.min leaves UNKNOWN alone because -1 is already below 100.

There is already an accuracy string, and I do not try to parse it. Nothing in its accessors says whether it holds a fraction, a percentage or text with a sign, so reading it as a number would be a guess. rightPercent comes from the counts alone, and its comment says that accuracy is neither read nor altered, since the two may differ in rounding. The same caution applies to count and do_ques: their accessors are plain strings whose exact meaning I cannot settle from the code, so they stay out of the sums.

The new methods carry no get prefix, which departs from the accessors around them. I do it deliberately. The getters here stand for stored text, and a name like rightCount beside getRight_count needs some signal that it is a derived reading. It also means that a serializer which collects properties from getters would not pick up extra values, should one be used on this class; that is only a precaution. The comment above the fields now explains the convention and points to the int methods for arithmetic.

A test should pin down the full example with 15, 25, 37 and 80, and the case with a null wrong_count where the four derived figures are UNKNOWN. It should check parsing for null, an empty string, " 7 ", "12.5" and "-4", expecting 7 for the padded one and UNKNOWN for the rest. Zero marked questions, a zero question_count, an answered total above the question count and the 199 to 1 case deserve their own assertions. Finally, the string getters should return exactly what was set, padding included, after the int methods have been called.

@@ -3,6 +3,8 @@
  * getters and setters, and moves them through an Android Parcel. writeToParcel and the Parcel
  * constructor both handle the fields in declaration order, and CREATOR sends unparceling through
  * TestListDataCreator.
+ * The right, wrong and question counts can also be read as int, together with the totals and
+ * percentages that follow from them. Those are worked out on each call and never parceled.
  */
 package com.baijiayun.erds.module_main.bean;
 
@@ -12,8 +14,16 @@
 public class TestListData implements Parcelable {
 
     /**
-     * Every value, counts and accuracy included, is a String, so any arithmetic needs parsing
-     * first, and an unset value stays null.
+     * Returned by the int methods when the strings they rest on give no usable number. It is
+     * negative so that it cannot be mistaken for a real figure, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every value, counts and accuracy included, is stored as a String, and an unset value stays
+     * null. The getters and setters pass that text through as it is. For arithmetic on the right,
+     * wrong and question counts use the int methods, whose names carry no get prefix because they
+     * are derived readings and not fields of their own.
      */
     private String right_count;
     private String wrong_count;
@@ -38,6 +48,13 @@
         this.right_count = right_count;
     }
 
+    /**
+     * The right_count text as a number, or UNKNOWN when it is unset or not a whole count.
+     */
+    public int rightCount() {
+        return parseCount(right_count);
+    }
+
     public String getWrong_count() {
         return wrong_count;
     }
@@ -46,6 +63,26 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * The wrong_count text as a number, or UNKNOWN when it is unset or not a whole count.
+     */
+    public int wrongCount() {
+        return parseCount(wrong_count);
+    }
+
+    /**
+     * How many questions have been answered, right and wrong together. UNKNOWN as soon as either
+     * count is, since one side alone would look like a complete figure.
+     */
+    public int answeredCount() {
+        int right = rightCount();
+        int wrong = wrongCount();
+        if (right == UNKNOWN || wrong == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return right + wrong;
+    }
+
     public String getCount() {
         return count;
     }
@@ -94,12 +131,49 @@
         this.question_count = question_count;
     }
 
+    /**
+     * The question_count text as a number, or UNKNOWN when it is unset or not a whole count.
+     */
+    public int questionCount() {
+        return parseCount(question_count);
+    }
+
+    /**
+     * How many questions are still open, or UNKNOWN when any of the three counts is. Never below
+     * zero, even if the strings claim more answers than questions.
+     */
+    public int unansweredCount() {
+        int total = questionCount();
+        int answered = answeredCount();
+        if (total == UNKNOWN || answered == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - answered);
+    }
+
+    /**
+     * The answered share of all questions in whole percent, at most 100. UNKNOWN when a count is
+     * missing or there are no questions.
+     */
+    public int progressPercent() {
+        return Math.min(100, percentOf(answeredCount(), questionCount()));
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * The right share of the answered questions in whole percent. UNKNOWN when a count is missing
+     * or nothing has been answered. This comes from the counts alone: the accuracy text is
+     * neither read nor altered, and the two may differ in rounding.
+     */
+    public int rightPercent() {
+        return percentOf(rightCount(), answeredCount());
     }
 
     public String getDo_ques() {
@@ -205,4 +279,31 @@
      * TestListData objects.
      */
     public static final Creator<TestListData> CREATOR = new TestListDataCreator();
+
+    /**
+     * Reads a count out of its text form. Unset, empty, fractional, oversized and negative values
+     * all give UNKNOWN; surrounding blanks are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when part really covers the whole. An empty whole
+     * has no share and gives UNKNOWN.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part == UNKNOWN || whole == UNKNOWN || whole == 0) {
+            return UNKNOWN;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
